On Android 11 through 12L, `checkStoragePermissionBatches` called with `accessPublicStorage = true` still asks for `WRITE_EXTERNAL_STORAGE`. For an app that targets Android 11 or later, that permission gives no extra access there, yet if it is denied the caller ends up in `reject` and the user sees the denied message, even when read access was allowed. On those versions, the outcome should depend on read access alone. What is requested on Android 10 and lower and on Android 13 and higher should stay the same, as should the cases where `grant` runs without a request.

The storage check chooses its permissions with a ladder on `Build.VERSION.SDK_INT`. From `TIRAMISU` up it asks for the three media read permissions, from `Q` up to API 32 it asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and below `Q` it asks for the same pair. In the first two branches the request only happens when `accessPublicStorage` is true; otherwise `grant` runs and the function returns.

The middle branch is too wide. It treats API 29 to 32 as one group, but the meaning of the write permission changes inside that range. On API 29 an app can still opt in to legacy external storage, and then `WRITE_EXTERNAL_STORAGE` matters. From API 30 on, for an app that targets API 30 or later, the platform gives that permission no additional access. So on API 30, 31 and 32 the function asks for something that cannot help the caller.

That would be mere noise if the permission were not part of the result. TedPermission calls `onPermissionGranted` only when every requested permission is held, and otherwise it calls `onPermissionDenied` with the ones that are missing. A missing write permission therefore sends the caller to `reject`, however the user answered the question about read access. Because the request also sets a denied message, the user is then told that a permission was refused.

The usual way to hit this is a manifest that limits `WRITE_EXTERNAL_STORAGE` with `maxSdkVersion` to 29, which is common advice because the permission is useless later. On API 30 and up the system then treats the permission as undeclared, so it can never be granted, and opening the settings screen does not help either. I have not confirmed what this app's manifest declares, so that still has to be checked. If the permission is declared without a limit, the system probably grants both together, and the failure stays hidden. The request is wrong in either case, since it makes the result depend on a permission that has no use.

Take API 31 with `accessPublicStorage = true`, a manifest that limits the write permission to API 29, and a user who allows read access. Under the present lines the request holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, the second one remains denied, and the caller gets `reject` with a list containing only `WRITE_EXTERNAL_STORAGE`. Under the new lines the request holds only `READ_EXTERNAL_STORAGE`, nothing is denied, and the caller gets `grant`. If the user refuses read access instead, `reject` still runs, now with `READ_EXTERNAL_STORAGE` as the single entry.

For comparison, take API 29 with the flag set to true. The present lines reach the `Q` branch and request read and write. The new lines fall through to the last case of the `when`, because 29 is below `Build.VERSION_CODES.R`, and they request the same two permissions in the same order. I stop at `R` on purpose and do not drop the write permission on API 29 as well, because an app that uses legacy storage there would lose access it really needs.

One alternative is to leave the request alone and filter the result, calling `grant` when the only denied entry is the write permission. I reject that because TedPermission would still see a denial and show the denied message before the listener could correct it. Never asking for the permission on those versions removes the cause and leaves the listener simple.

The smallest fix would be a fourth branch in the ladder, but that means one more copy of the inner test on `accessPublicStorage` with its own `grant()` and `return`. I prefer to put the choice in a private function, `storagePermissions`, which returns an array. There the flag is tested once, for all versions from `Q` up, and the version rules follow as a short `when`. An empty array means that nothing has to be requested, so `checkStoragePermissionBatches` calls `grant` and returns before it builds a request.

The order of the tests in that function matters. Below `Q` the flag has no influence today: API 28 with `accessPublicStorage = false` still requests read and write. The early return in the new function therefore requires both a false flag and at least `Q`, so API 28 goes on to the pair as before. On API 33 with a true flag the `TIRAMISU` case comes first and yields the same three media permissions in their present order.

The public signature, the parameter order and the default value of `accessPublicStorage` stay as they are, so Kotlin and Java callers should compile without changes. What a caller can notice is that on API 30 to 32 `reject` no longer receives `WRITE_EXTERNAL_STORAGE`. A caller that looks for that entry on those versions would need a look, though I think that is unlikely. I also assume the app targets API 30 or later, which is probable given that it already uses the Android 13 media permissions. The opening comment and the KDoc have to follow the new behaviour.

A test should pin the requested permissions on both sides of each boundary. With the flag true, API 29 gives read and write, API 30 and 32 give read only, and API 33 gives the three media permissions. With the flag false, API 28 still gives read and write, while API 29 and 33 call `grant` once without a request. One more case should allow read access on API 31 while the write permission is unavailable, and expect `grant` and no call to `reject`.

@@ -1,6 +1,6 @@
 /*
- * Wraps TedPermission requests for notifications and storage. Each function builds a request,
- * picks permissions by Android version, then calls check(). Where the running version needs no
+ * Wraps TedPermission requests for notifications and storage. Each function picks permissions by
+ * Android version and asks for them through check(). Where the running version needs no
  * runtime permission, the grant callback runs at once and no dialog appears. Results reach callers
  * only through the callbacks they pass in.
  */
@@ -14,6 +14,32 @@
 import com.gun0912.tedpermission.PermissionListener
 import com.gun0912.tedpermission.TedPermission
 import com.evdaren.physicswallah.R
+
+/**
+ * The storage permissions to request on the running version; empty when none is needed.
+ */
+private fun storagePermissions(accessPublicStorage: Boolean): Array<String> {
+    // From 29 on, only access to public storage needs a permission. Below 29, read and write are
+    // requested whatever the flag says.
+    if (!accessPublicStorage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return emptyArray()
+    }
+    return when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO,
+            Manifest.permission.READ_MEDIA_IMAGES
+        )
+        // On 30 to 32 the write permission gives no extra access, so its denial must not count.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        else -> arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+}
 
 fun FragmentActivity.checkNotificationPermission(
     onGranted: () -> Unit,
@@ -43,7 +69,8 @@
 
 /**
  * Its callers (Java and Kotlin) pass the activity first, then [grant] and [reject]; [reject] gets
- * the denied permissions.
+ * the denied permissions. Write access is requested only up to Android 10, so from Android 11 on
+ * [reject] never reports it.
  */
 fun checkStoragePermissionBatches(
     activity: FragmentActivity,
@@ -51,7 +78,12 @@
     grant: () -> Unit,
     reject: (List<String>?) -> Unit,
 ) {
-    val tedPermission = TedPermission.with(activity)
+    val permissions = storagePermissions(accessPublicStorage)
+    if (permissions.isEmpty()) {
+        grant()
+        return
+    }
+    TedPermission.with(activity)
         .setPermissionListener(object : PermissionListener {
             override fun onPermissionGranted() {
                 grant()
@@ -62,39 +94,6 @@
             }
         })
         .setDeniedMessage(activity.getString(R.string.permission_denied_message))
-    // On 33 and up the media read permissions are requested, and on 29 to 32 external read and
-    // write, but in both cases only when accessPublicStorage is true; otherwise grant runs with no
-    // request. Below 29, read and write are requested whatever the flag says.
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        if(accessPublicStorage) {
-            tedPermission
-                .setPermissions(
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_AUDIO,
-                    Manifest.permission.READ_MEDIA_IMAGES
-                )
-        } else {
-            grant()
-            return
-        }
-    } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        if(accessPublicStorage) {
-            tedPermission
-                .setPermissions(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-        } else {
-            grant()
-            return
-        }
-    } else {
-        tedPermission
-            .setPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-    }
-    // Reached only on paths that set permissions.
-    tedPermission.check()
+        .setPermissions(*permissions)
+        .check()
 }
